Tapping the subscribe button gives no feedback until the list rebinds the row. The button keeps its old text and color in the meantime, so a user who taps again, thinking the first tap was lost, sends a second toggle that may undo the first.

After a button tap, the button should show at once that the request is in progress and ignore further button taps until the row is rebound. The list needs a way to end that state itself when a request fails. If nothing ends it, it should clear on its own after a while so the button never stays stuck. Row taps must keep working as today.

Today onClick forwards every tap straight to mOnButtonClickListener, with index 1 when the tapped view is mtvSubscribe and 0 otherwise. bindData is the only place that sets the button's text and background, and it takes both from data.isSubscribe(). The comment above those lines says it directly: a toggle only shows once the list rebinds the row with changed data. Between the tap and the rebind, the button looks exactly as it did before the tap.

That gap matters because the button is a toggle. Take a topic with isSubscribe false. The user taps the button, nothing changes on screen, and the user taps again. Each tap calls the listener with index 1, so the activity probably starts two toggles: subscribe, then unsubscribe. When the list finally rebinds, the row may show "订阅" again, as if nothing happened. With the new behavior, the first tap reports index 1 and the button switches at once to "处理中" at reduced alpha. The second tap is swallowed. When the rebind arrives with isSubscribe true, the button shows "已订阅" on 0xFFBDBDBD.

I keep the pending state inside the view rather than asking the activity to track in-flight rows. The view already owns the button's appearance and already tells button taps from row taps. A flag next to mItemData fits there. The activity only has to do what it does today, which is rebind the row when the data changes. bindData therefore always leaves the pending state, so every existing rebind path ends it without any change on the caller's side. That includes a rebind that brings back unchanged data after a failure.

One approach the code suggests is to flip the displayed state optimistically, showing "已订阅" right after the tap. I avoid it. The view would be claiming a result it does not know, and if the request fails the row would show the wrong state until some later rebind. A neutral in-progress text is honest about the situation. Another approach is setEnabled(false) on the button. A disabled clickable view still eats the touch, so the row would not fire either way. But it would also change how the TextView draws in a way I cannot predict from here. An early return in onClick for a button tap while pending is simpler and easy to test, and lowering the alpha gives the visual cue.

A failed request that never triggers a rebind would leave the button stuck at "处理中". I cover that in two ways. First, a public setSubscribePending lets the list end the state itself. Second, entering the pending state posts a runnable with postDelayed for PENDING_TIMEOUT_MS, which is 10000 ms, and that runnable calls setSubscribePending(false). Every call to setSubscribePending, whether it enters or leaves the state, first does removeCallbacks on that runnable. So a rebind before the timeout cancels the timeout, and entering the pending state again restarts it rather than stacking callbacks.

Leaving the pending state restores the alpha to 1 and redraws the button from the bound data. I move the text and color logic out of bindData into a small helper, applySubscribeState, so bindData and the reset share one definition of "订阅"/"已订阅" and the two colors. When nothing has been bound yet, mItemData is null, and the reset only restores the alpha. That avoids a null dereference if the button is tapped before the first bindData.

The order inside onClick matters. The view enters the pending state before it calls the listener. A listener that reacts synchronously can then end the pending state at once, either by calling setSubscribePending(false) or by calling bindData directly, and that call will not be overwritten afterwards. Row taps skip the pending check completely and still report index 0, so opening the detail works while a toggle is in flight. When mOnButtonClickListener is null, every tap is still ignored, and the pending state is never entered, because nobody would ever end it.

For callers nothing they use today changes. getItemData still returns the last bound data. The activity creates the view, calls setOnButtonClickListener and bindData, and reuses convertView as before, and that reuse path calls bindData, which clears any leftover pending state on a recycled row. The test that waits for getItemData() to differ from the old object after getView is unaffected, because bindData still assigns mItemData first. The new isSubscribePending getter is only for callers or tests that want to check the state.

A test should pin down four things. After one button tap, the listener sees index 1 once, the button text is "处理中", and isSubscribePending is true. A second button tap while pending does not reach the listener, but a row tap still reaches it with index 0. bindData with isSubscribe true ends the pending state and shows "已订阅", and with false it shows "订阅". With a fake clock, advancing past 10000 ms without a rebind restores the bound text and full alpha.

The file's header comment and the bindData comment both describe when the button changes and which taps are ignored, so I update both to mention the pending state. The init comment about the button consuming its own taps stays true and needs no change.

@@ -4,6 +4,9 @@
  * object as their click listener, so onClick tells them apart by the view it receives. bindData
  * keeps the bound SubscribeData for getItemData and restyles the button from its subscribe state.
  * Until setOnButtonClickListener is called, every tap is ignored.
+ * After a reported button tap the button shows a pending state and ignores further button taps
+ * until bindData runs again, setSubscribePending(false) is called, or PENDING_TIMEOUT_MS passes.
+ * Row taps are never blocked by the pending state.
  */
 package com.bratarex.lochness.view;
 
@@ -32,6 +35,15 @@
     private TextView mtvSubscribe;
     private SubscribeData mItemData;
     private OnChildClickListener mOnButtonClickListener;
+    // How long a button tap may stay pending without a rebind before the button is restored.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private boolean mSubscribePending;
+    private final Runnable mClearPending = new Runnable() {
+        @Override
+        public void run() {
+            setSubscribePending(false);
+        }
+    };
 
     public SubscribeView(Context context) {
         super(context);
@@ -63,10 +75,42 @@
     @Override
     public void onClick(View v) {
         if (mOnButtonClickListener != null) {
+            boolean isButton = v == mtvSubscribe;
+            if (isButton && mSubscribePending) {
+                // A toggle is already in flight; a second one could undo it.
+                return;
+            }
+            if (isButton) {
+                // Enter the pending state first so a listener that answers at once can end it.
+                setSubscribePending(true);
+            }
             // The listener gets the row, the view that was tapped, and the index chosen by
             // comparing that view with mtvSubscribe.
-            mOnButtonClickListener.onClick(this, v, v == mtvSubscribe ? 1 : 0);
+            mOnButtonClickListener.onClick(this, v, isButton ? 1 : 0);
         }
+    }
+
+    /**
+     * Shows or ends the in-progress state of the subscribe button. The list may call this with
+     * false when a toggle fails without rebinding the row.
+     */
+    public void setSubscribePending(boolean pending) {
+        mSubscribePending = pending;
+        removeCallbacks(mClearPending);
+        if (pending) {
+            mtvSubscribe.setText("处理中");
+            mtvSubscribe.setAlpha(0.6f);
+            postDelayed(mClearPending, PENDING_TIMEOUT_MS);
+        } else {
+            mtvSubscribe.setAlpha(1f);
+            if (mItemData != null) {
+                applySubscribeState(mItemData.isSubscribe());
+            }
+        }
+    }
+
+    public boolean isSubscribePending() {
+        return mSubscribePending;
     }
 
     public void bindData(SubscribeData data) {
@@ -80,13 +124,17 @@
         // With 12 articles and 340 subscribers this shows "12篇文章  340人订阅", with two spaces between
         // the parts.
         mtvNumber.setText(data.getArticleNumber() + "篇文章  " + data.getSubscribeNumber() + "人订阅");
-        // The text and the color both follow isSubscribe only. A toggle therefore shows only after
-        // the list rebinds this row with the changed data.
-        mtvSubscribe.setText(data.isSubscribe() ? "已订阅" : "订阅");
-        mtvSubscribe.setBackgroundColor(data.isSubscribe() ? 0xFFBDBDBD : 0xFF1E88E5);
+        // Binding always ends the pending state, and the text and color then follow isSubscribe.
+        // A toggle's result therefore shows once the list rebinds this row with the changed data.
+        setSubscribePending(false);
     }
 
     public SubscribeData getItemData() {
         return mItemData;
     }
+
+    private void applySubscribeState(boolean subscribed) {
+        mtvSubscribe.setText(subscribed ? "已订阅" : "订阅");
+        mtvSubscribe.setBackgroundColor(subscribed ? 0xFFBDBDBD : 0xFF1E88E5);
+    }
 }
